The rewarded ad can't be fetched quietly ahead of time. Any load reports its result to whichever listener is set when it finishes, even one that never asked, and screens may react by showing the ad. We want a way to warm up an ad in advance without listeners hearing of it, so users wait less. If a screen asks for an ad meanwhile, it should still get the result. Existing loading must behave as before.

Today the only way to get an ad is loadAd. It reports onRewardedAdLoading to a non-null listener, returns if loading is already true, and otherwise calls RewardedAd.load. Both onAdLoaded and onAdFailedToLoad then report to whatever the listener field holds at that moment. Nothing records whether that listener wanted an ad. Calling loadAd early with no listener set looks like a workaround, but a screen that registers itself before the request ends gets onRewardedAdLoaded out of the blue. StoreBackgroundListAdapter implements that callback and calls showAd itself, probably from there, so an early load could end with an ad opening that nobody tapped for.

I add a public preloadAd and one boolean, loadRequested, that says whether loadAd has asked for the running load. preloadAd returns if an ad is held or a load is running; otherwise it sets the boolean to false and starts the request. loadAd sets it to true before its check on loading, so it claims a preload already under way. The two load callbacks report only when the boolean is true. The RewardedAd.load call moves into a private requestAd that both paths share, which keeps a single request at a time and a single place where the ad is stored.

A flag on the manager suits this better than extra methods on RewardedAdListener, because the implementing classes would all have to learn to ignore a load they did not start. Clearing the listener for the duration of a preload is no better: a screen may set one at any time, and it must still hear the result if it then calls loadAd. The listener interface stays untouched, and so does the behaviour of loadAd, including a loadAd call made with no listener whose result goes to one set later.

Take a preload that starts with no ad held, and a screen that sets its listener before the load succeeds. If the early call is loadAd, as it must be now, that listener receives onRewardedAdLoaded although it asked for nothing. With preloadAd, loadRequested is false, the ad is stored in rewardedAd, and the listener hears nothing. If the screen calls loadAd while the preload runs, it hears onRewardedAdLoading at once, loadRequested becomes true, no second request starts, and onRewardedAdLoaded follows when the ad arrives. If it calls loadAd after the preload succeeds, the held ad is answered at once.

A failed preload is silent as well: loading goes back to false, no ad is held, and the next loadAd makes a new request that reports normally. The reverse order matters too, since preloadAd during a loadAd request must not reset the flag and swallow a result someone is waiting for; its early return on loading prevents that. Tests should pin down the silent success and failure, the takeover by loadAd, and that reverse order. The opening comment says every stage reaches the listener, which stops being true, so it has to describe the silent case.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created instance holding at most one loaded rewarded ad and one listener, to
- * which every stage reports when the listener is not null. loadAd answers at once if an ad is
- * held, or else reports loading and starts a request unless one is running. showAd takes the held
+ * which every stage reports when the listener is not null, save a load that only preloadAd asked
+ * for. loadAd answers at once if an ad is held, or else reports loading and starts a request
+ * unless one is running. preloadAd starts one silently if no ad is held, and a loadAd call made
+ * while it runs has the result reported after all. showAd takes the held
  * ad, clears the field and forwards the full-screen and reward callbacks. Each callback reads the
  * listener field when it fires, so setListener or removeListener changes who hears callbacks that
  * are still pending.
@@ -30,6 +32,9 @@
     private RewardedAd rewardedAd;
 
     private boolean loading;
+
+    // Whether loadAd has asked for the current load; false while only preloadAd has.
+    private boolean loadRequested;
 
     private RewardedAdListener listener;
 
@@ -62,16 +67,35 @@
         if (listener != null) {
             listener.onRewardedAdLoading();
         }
+        // Set before the check below, so that a running preload reports its result from here on.
+        loadRequested = true;
         if (loading) {
             return;
         }
+        requestAd();
+    }
+
+    /**
+     * Loads an ad ahead of need. The listener hears nothing of this load unless loadAd is called
+     * before it ends.
+     */
+    public void preloadAd() {
+        // A running load is left as it is, so one that loadAd asked for still reports.
+        if (rewardedAd != null || loading) {
+            return;
+        }
+        loadRequested = false;
+        requestAd();
+    }
+
+    private void requestAd() {
         loading = true;
         RewardedAd.load(MusicVideoMakerApplication.getContext(), AD_UNIT_ID, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 loading = false;
                 rewardedAd = ad;
-                if (listener != null) {
+                if (loadRequested && listener != null) {
                     listener.onRewardedAdLoaded();
                 }
             }
@@ -79,7 +103,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 loading = false;
-                if (listener != null) {
+                if (loadRequested && listener != null) {
                     listener.onRewardedAdFailedToLoad();
                 }
             }
